The cart tests pin the totals for only one cart: two lessons whose tax happens to round down. The one-line case of that rounding is never checked alone. Nothing checks the totals of a lesson that was already in local storage when the app started. The tests also never show that a filled cart hides its empty view, or that a failed payment leaves the cart alone. A user whose payment fails must still find their lessons in the cart, so these cases need covering without loosening any existing check.

The first test opens the cart twice. On the first visit it checks that the empty-cart view is visible and the totals panel `dd` is gone. On the second visit, after two lessons are added, it checks the course row, the inner lesson rows and the three figures in `dd`. It never checks that the empty view goes away once the cart has lines, or that `dd` comes back. An adapter that set those visibilities only once, in the style the last test guards against for the row panel, would leave both shown or both hidden and still pass. Two assertions on the second `CartActivity` close that gap. I expect `GONE` for the empty view, mirroring what the test already expects of `dd` in the empty case.

The tax rule is described only in a comment: 448 is the sum of the whole-rupee parts of 18 percent of 999 and of 1,499, not 18 percent of 2,498. One combination cannot tell per-line truncation apart from some other rounding that happens to land on 448. A cart holding only lesson 1 of the first course separates them. Under truncation, 18 percent of 1,499 is 269.82 and the tax shows as "₹ 269", so the total is "₹ 1,768". Rounding to nearest would show 270 and 1,769. A new test adds only that lesson, opens the cart through `cart2`, and checks the course row's name and "₹ 1,499" price. It also checks the inner row's price and the three `dd` figures. It uses only the helpers the file already calls: `startApp`, `openCourse`, `row`, `next` and `text`.

The cart can also be filled before the app starts. The last test writes a lesson through `DBHelper.insertProduct("Greetings", "3", "301", "500", "18")` but only looks at row-panel visibility. The fourth argument is probably the price and the fifth the tax percent, matching the 18 percent used everywhere else. A second new test seeds the same lesson, builds `CartActivity` the way that test does, and checks `dd`. It expects "₹ 500" for the price, "₹ 90" for the tax and "₹ 590" for the total, and expects the empty view to be gone. Since 18 percent of 500 is exactly 90, this case tests that stored lines feed the totals, not the rounding. I check only the totals and not the inner lesson row. In that cart the earlier course rows are hidden, and I would rather not depend on which nested list `row` reaches first.

The payment-failure test checks that a network error and an unknown-payment answer are both reported and that no screen starts afterwards. It never checks the local cart. The success test shows that a recorded payment empties it (`getCount().size()` becomes 0). So the opposite matters: a failed report must not clear it, or the user would lose the lessons they tried to buy. I record the count right after the first dialog is dismissed. The success test never checks the cart between checkout and `onPaymentSuccess`, so it does not show that checkout itself leaves the lines in place. I assert the count is positive so the later comparison means something. After the final `assertNull`, I assert the count is unchanged across both failures.

I considered asserting an exact line count for the full course. The success test shows at least three lessons ("Activities and intents" sits at index 2), but not the exact number. Comparing with the count captured inside the same test avoids guessing it.

I also considered extending the existing two-lesson test with more combinations instead of adding tests. Each extra add in that test changes the same totals, though, and a separate single-lesson cart keeps each expected figure traceable to one price. The seeded-cart case needs a fresh start, because the lesson has to be in storage before `startApp`, so it has to be its own test.

Nothing in the existing assertions changes. The empty-cart checks, the 2,498/448/2,946 figures, the single dialog check and the no-started-activity check all stay as they are. No new import is needed: `Robolectric`, `RuntimeEnvironment`, `DBHelper`, `View` and `assertTrue` are already imported.

To sum up, the suite gains a single-lesson cart whose tax must be 269, a restored cart whose totals must be 500, 90 and 590, and two new assertions. One says a filled cart hides its empty view. The other says failed payments leave the stored lines untouched.

@@ -48,6 +48,9 @@
         row(course, R.id.lessonsRecyclerView, 1).findViewById(R.id.add_cart).performClick();
         course.findViewById(R.id.cart2).performClick();
         CartActivity cart = next(CartActivity.class);
+        // With lessons in it, the cart hides the empty-cart view and shows the totals panel again.
+        assertEquals(View.GONE, cart.findViewById(R.id.empty_cart).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.dd).getVisibility());
         // The cart's first row is the course, carrying the sum of its lessons in the cart, and its
         // inner list holds those lessons.
         View line = row(cart, R.id.cartRecyclerView, 0);
@@ -61,6 +64,24 @@
         assertEquals("₹ 448", text(cart.findViewById(R.id.dd), R.id.tax));
         // 2,498 plus 448.
         assertEquals("₹ 2,946", text(cart.findViewById(R.id.dd), R.id.total));
+    }
+
+    @Test
+    public void aSingleLessonIsTaxedOnTheWholeRupeePartOfItsShare() {
+        CourseDetailsActivity course = openCourse(startApp(), 0);
+        // Only the second lesson of the first course, priced at 1,499.
+        row(course, R.id.lessonsRecyclerView, 1).findViewById(R.id.add_cart).performClick();
+        course.findViewById(R.id.cart2).performClick();
+        CartActivity cart = next(CartActivity.class);
+        View line = row(cart, R.id.cartRecyclerView, 0);
+        assertEquals("Android App Development", text(line, R.id.name));
+        assertEquals("₹ 1,499", text(line, R.id.price));
+        assertEquals("₹ 1,499", text(row(cart, R.id.cart_courses_recyclerview, 0), R.id.price));
+        assertEquals("₹ 1,499", text(cart.findViewById(R.id.dd), R.id.price));
+        // 18 percent of 1,499 is 269.82; the cart charges its whole-rupee part, not 270.
+        assertEquals("₹ 269", text(cart.findViewById(R.id.dd), R.id.tax));
+        // 1,499 plus 269.
+        assertEquals("₹ 1,768", text(cart.findViewById(R.id.dd), R.id.total));
     }
 
     @Test
@@ -97,6 +118,9 @@
         CartActivity cart = next(CartActivity.class);
         cart.findViewById(R.id.checkout).performClick();
         dialog().dismiss();
+        // What checkout left in the local cart, which neither failure below may clear.
+        int lines = new DBHelper(cart).getCount().size();
+        assertTrue(lines > 0);
         long end = System.currentTimeMillis() + 500;
         waitFor("the cart's lines to be posted", () -> System.currentTimeMillis() > end);
 
@@ -112,6 +136,22 @@
         assertEquals("Error: Unknown payment", dialogText());
         // No screen is started after either failure, so the user is not moved on as if enrolled.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Neither failure empties the local cart, so the user can still pay for the same lessons.
+        assertEquals(lines, new DBHelper(cart).getCount().size());
+    }
+
+    @Test
+    public void aLessonSavedBeforeTheAppStartsIsCountedInTheTotals() {
+        // Puts one lesson of course 3, priced at 500, in the cart before the app starts.
+        new DBHelper(RuntimeEnvironment.getApplication()).insertProduct("Greetings", "3", "301", "500", "18");
+        startApp();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(View.GONE, cart.findViewById(R.id.empty_cart).getVisibility());
+        assertEquals("₹ 500", text(cart.findViewById(R.id.dd), R.id.price));
+        // 18 percent of 500 is exactly 90, so no rounding is involved here.
+        assertEquals("₹ 90", text(cart.findViewById(R.id.dd), R.id.tax));
+        // 500 plus 90.
+        assertEquals("₹ 590", text(cart.findViewById(R.id.dd), R.id.total));
     }
 
     @Test
